A wallet transaction exposes its original wallet amount and its remaining amount, but nothing says how much of it has been spent or whether it is partly or wholly used up. Each screen has to subtract the two values itself, and the rules for edge cases can drift apart. The model should answer these questions directly and consistently.

The class holds `walletAmount` and `remainingAmount` as two separate float fields, each with a plain getter. The comment on `walletAmount` says it is kept apart from the inherited amount, and that neither getter derives one from the other. So every caller that wants the spent portion of a credit, or wants to know whether any balance is left, has to combine the two floats on its own. The history screen probably needs this kind of answer, since it already reads the remaining amount when a refund is requested. The expiry text in the helper also works from a remaining amount. When each caller does its own arithmetic, they can disagree on small details, such as what a negative difference means.

I plan to add three read-only derived accessors next to `getRemainingAmount`. `getUsedAmount` returns `walletAmount - remainingAmount`, clamped so it never drops below zero. `isPartiallyUsed` is true when `remainingAmount` is above zero and below `walletAmount`. `isFullyUsed` is true when `walletAmount` is positive and `remainingAmount` is zero or less. I base them on `walletAmount` rather than the inherited amount. `remainingAmount` is this class's own field, and `walletAmount` is the amount it pairs with here. The existing comment already separates the two totals, so I leave the inherited amount alone. I add no setters or stored fields, because the class is deliberately getter-only and no field is assigned in it.

Edge cases follow from the Java defaults. A transaction that was never populated has both floats at 0. It gets a used amount of 0, is not partially used, and is not fully used, because `isFullyUsed` requires a positive `walletAmount`. Reporting a zero-value entry as "fully used" would be misleading, and that is the reason for the requirement. If `remainingAmount` exceeds `walletAmount` because of bad data, the subtraction is negative and the clamp returns 0. A NaN in either field makes `used > 0` false, so the result is also 0, and both boolean checks come out false. I also update the field comment so it points out that the spent portion is now derived from these two fields. The statement that the inherited amount is independent remains true.

Some concrete values: with `walletAmount` 100 and `remainingAmount` 40, a caller today has to compute 60 itself. After the change, `getUsedAmount` returns 60, `isPartiallyUsed` is true and `isFullyUsed` is false. With `walletAmount` 50 and `remainingAmount` 0, the new accessors give 50, false and true. With 30 and 45, the used amount is 0 and both flags are false.

No existing getter changes, so every current caller compiles and gets the same values. A test should set the fields by reflection, since nothing assigns them otherwise. It should cover the four cases: default zeros, a partial spend, a full spend, and a remaining amount larger than the wallet amount, checking the clamp and each flag.

@@ -27,7 +27,8 @@
 
     /**
      * This field is held separately from the inherited amount field, and neither getter derives
-     * one from the other.
+     * one from the other. The unspent part of it is kept in remainingAmount, and getUsedAmount,
+     * isPartiallyUsed and isFullyUsed derive their answers from these two fields only.
      */
     private float walletAmount;
 
@@ -134,6 +135,31 @@
         return remainingAmount;
     }
 
+    /**
+     * Returns how much of the wallet amount has been spent, computed as walletAmount minus
+     * remainingAmount. The result never goes below zero, so a remaining amount larger than the
+     * wallet amount (or a NaN in either field) yields 0.
+     */
+    public float getUsedAmount() {
+        float used = walletAmount - remainingAmount;
+        return used > 0 ? used : 0f;
+    }
+
+    /**
+     * Returns true when some, but not all, of the wallet amount has been spent.
+     */
+    public boolean isPartiallyUsed() {
+        return remainingAmount > 0 && remainingAmount < walletAmount;
+    }
+
+    /**
+     * Returns true when the wallet amount is positive and nothing of it remains. A transaction
+     * whose amounts were never set has a wallet amount of 0 and so is not reported as fully used.
+     */
+    public boolean isFullyUsed() {
+        return walletAmount > 0 && remainingAmount <= 0;
+    }
+
     public String getIconURL() {
         return iconURL;
     }
